The four manual output commands (run a valve, stop, force on, force off) each repeat the same Bluetooth tail after their own frame. Each one appends the status and output-status reads, then either runs the frames on the open link or opens a new connection. These copies are identical, and any later fix to that sequence has to be made four times, with a real chance of one drifting. I want that tail written once and shared by all four commands. Frame order, the follow-up reads and the connect behaviour must stay exactly as they are.

The four phase 8 methods all take the same Bluetooth path: agriManualRunValveRequest, agriManualStopRequest, agriStateOn and agriStateOff. Each one clears mRequests and adds a single command-specific frame set: testValvesV5, manualStopV5, manualOnV5 or manualOffV5. Each then appends statusV5 and outputStatusV5 so the result of the command shows up in the model. Finally it checks BleManager.getInstance().isConnected() and either calls execRequests(mRequests) or connect(this). That last part is eight lines, and it is copied word for word into all four methods. Only the frame line that comes before it differs.

The copy-paste hides the one thing that actually varies, which is the command frame. It also makes the shared part fragile. Suppose someone decides the manual commands should also reread input alerts, or should end the old connection before reconnecting. They would have to find and change four blocks. Missing one would make a single command behave differently with no visible reason. The doc comment on agriManualRunValveRequest even spells out the details of the tail: status and output status so the result is visible, and connecting without ending the old connection. That describes shared behaviour, yet it is written as if it belonged to one method.

I will add a private method, sendManualRequestsWithStatus, placed just before agriManualRunValveRequest. It appends statusV5 and outputStatusV5 to mRequests and then does the same isConnected check with execRequests or connect(this). Each of the four methods keeps its own mRequests.clear() and its own frame line, then calls the helper. The order of frames in mRequests stays the same: command frame, status frames, output status frames. The helper uses this in connect, just as the inlined code did, so the product handed to BleManager does not change.

I considered routing these commands through sendCommand with a phase 8 case instead, since that is how most other operations work. sendCommand would need extra state for valve, duration, misting, interval and the off time, which it does not have. It also calls endConnection before connect when the link is down, and the manual commands deliberately do not. Folding them in would change connection behaviour, so I rule it out.

I also considered pulling association and dissociation into the same helper, since they repeat the connect-or-execute check. They do not append the status reads, though, and their phase and guard conditions are different. Giving them a helper named for the status tail would be misleading. They stay as they are.

The doc comment on agriManualRunValveRequest needs rewording. It still builds its own frame inline, but the status reads and the sending now come from the shared method, so "builds its BLE frames inline" would overstate things. The new private method gets its own comment. That comment says the caller must already have cleared mRequests and added its frame, and that the connection is not ended first. The agriManualStopRequest comment says "same shape as the manual run", which stays true. The HTTP branches of all four methods are not touched.

Two examples. Take agriStateOff(2, 30) over Bluetooth with the link up. Today mRequests holds manualOffV5(2, 30), then statusV5, then outputStatusV5, and execRequests runs them. With the helper, the method adds manualOffV5(2, 30) and the helper appends the same two reads and calls execRequests, so the list is identical. Now take agriManualRunValveRequest(0, 600, 120, 600) with the link down. Today the list is testValvesV5(0, 600, 120, 600) plus the two status sets, and connect(this) is called without endConnection. The helper produces the same list and the same single connect call.

Tests should pin down, for each of the four commands over Bluetooth, the exact contents and order of mRequests. They should also check that a connected link leads to execRequests, and a disconnected link leads to connect without a prior endConnection. A check that mPhase is still 8 after each call would guard the rest of the phase handling, which probably keys on that value when the answers come back.

@@ -464,9 +464,26 @@
     }
 
     /**
-     * Builds its BLE frames inline rather than through sendCommand. It sends the manual run, then
-     * status and output status so the result is visible, and it connects without ending the old
-     * connection first.
+     * Shared BLE tail of the phase 8 manual commands. The caller has already cleared mRequests
+     * and added its own command frame; status and output status are appended so the result is
+     * visible, then the frames are executed at once or, when the link is down, a connection is
+     * opened without ending the old connection first.
+     */
+    private void sendManualRequestsWithStatus() {
+        mRequests.addAll(mFrameManager.statusV5());
+        mRequests.addAll(mFrameManager.outputStatusV5());
+        if(BleManager.getInstance().isConnected()) {
+            BleManager.getInstance().execRequests(mRequests);
+        }
+        else {
+            BleManager.getInstance().connect(this);
+        }
+    }
+
+    /**
+     * Builds its manual run frame inline rather than through sendCommand, then relies on
+     * sendManualRequestsWithStatus for the status reads and for sending, so it connects without
+     * ending the old connection first.
      */
     @Override
     public void agriManualRunValveRequest(int valve, int duration, int misting, int interval) {
@@ -474,14 +491,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.testValvesV5(valve,duration,misting,interval));
-            mRequests.addAll(mFrameManager.statusV5());
-            mRequests.addAll(mFrameManager.outputStatusV5());
-            if(BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualRequestsWithStatus();
         }
         else if(communicationData.isByNet() ||
                 communicationData.isByWebSrv()) {
@@ -510,14 +520,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualStopV5(r));
-            mRequests.addAll(mFrameManager.statusV5());
-            mRequests.addAll(mFrameManager.outputStatusV5());
-            if(BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualRequestsWithStatus();
         }
         else if(communicationData.isByNet() ||
                 communicationData.isByWebSrv()) {
@@ -546,14 +549,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualOnV5(r));
-            mRequests.addAll(mFrameManager.statusV5());
-            mRequests.addAll(mFrameManager.outputStatusV5());
-            if(BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualRequestsWithStatus();
         }
         else if(communicationData.isByNet() ||
                 communicationData.isByWebSrv()) {
@@ -583,14 +579,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualOffV5(r, t));
-            mRequests.addAll(mFrameManager.statusV5());
-            mRequests.addAll(mFrameManager.outputStatusV5());
-            if(BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualRequestsWithStatus();
         }
         else if(communicationData.isByNet() ||
                 communicationData.isByWebSrv()) {
